When the speed-test client and the service share one process, `SpeedTestBinder.Stub.asInterface` hands back the service object itself. `performSpeedTest` then runs the whole test on the caller's thread. The caller blocks until the test finishes, and any exception the service throws reaches the caller. Across processes, the call is a one-way transaction that returns at once, and service failures stay in the service.

Callers should get the same behaviour whichever process the service runs in. The call should return immediately, and a failure inside the test should not reach the caller. This matters most when the engine calls from the main thread.

Today `asInterface` asks the binder for its local interface. If `queryLocalInterface(DESCRIPTOR)` yields a `SpeedTestBinder`, it returns that object unchanged. For a service in the client's process, that object is the `Stub` the service registered in its constructor through `attachInterface(this, DESCRIPTOR)`. Only when the binder lives elsewhere does the client get a `Proxy`. The `Proxy` parcels the arguments and calls `remote.transact(1, parcelIn, null, FLAG_ONEWAY)`. Its own comment says the caller does not wait and a service exception does not come back. So the header's promise of a one-way start holds only across processes. In-process, `performSpeedTest` is an ordinary synchronous method call.

The engine does `binder.performSpeedTest(true, callback)` on whatever `toService` produced from `Stub.asInterface`. Take that call against a service in the same process. Under the present lines it returns only once the service's implementation returns. That is probably after the whole measurement if the service does the work inline. If the engine calls from the main thread, the UI freezes for the test's duration. If the implementation throws, say an IllegalStateException, the exception unwinds into the engine. The same call against a remote service returns as soon as the transaction is queued, and the engine never sees that exception.

The cause is that the local shortcut skips the one thing that gives the remote path its semantics: the one-way hand-off to another thread. The fix belongs in `asInterface`, because every client goes through it. When the local interface is a `Stub`, I want to return a small stand-in that implements `SpeedTestBinder`. It returns the `Stub` from `asBinder()` and queues each `performSpeedTest` call for the service instead of running it inline.

One alternative is to always return a `Proxy`, even in-process. That does not help. `transact` on a local `Binder` calls `onTransact` on the same thread, and `FLAG_ONEWAY` does not change that. It would also add needless parcelling. Another is to spawn a fresh thread per call. But one-way transactions to a single binder are delivered one at a time in the order sent, and a thread per call would let two tests overlap in-process when they cannot remotely. So I give each `Stub` a single-thread executor, created with `Executors.newSingleThreadExecutor()` in a field initializer. Calls then run one at a time in sending order, per service object. Every stand-in made for the same `Stub` shares that executor, so serialization is per service, not per client wrapper. The pool starts its thread only on the first submission, so services that are only reached remotely pay nothing but an idle executor object.

The queued task calls `local.performSpeedTest(isCancelable, speedTestCallback)` and catches both `RemoteException` and `RuntimeException`. The checked one has to be handled inside the `Runnable` anyway. Catching the runtime one is what keeps the promise that a failure in the service does not reach the caller. Letting it escape would also kill the worker thread and take the process down, which a one-way remote call does not do. I leave the catch body empty with a comment saying why. That mirrors the `Proxy` comment rather than inventing reporting that the remote path does not have either.

The stand-in's `performSpeedTest` still declares `throws RemoteException` to satisfy the interface. It never throws now, and callers that catch it still compile. `asBinder()` returns the `Stub`, so code that compares or passes binders around keeps working as before. I keep the existing fallback that returns any other local `SpeedTestBinder` as is. Only a `Stub` gets wrapped, since only a `Stub` has the executor.

With the new lines, the same in-process call `performSpeedTest(true, callback)` submits a task and returns immediately. The test then runs on the service's worker thread and reports through `callback`, which in-process is the client's own callback stub called directly. That is comparable to the remote case, where callbacks arrive on binder threads rather than the caller's thread. If the implementation throws IllegalStateException, the engine's call has already returned normally, and the exception is swallowed on the worker thread. Remote calls are untouched: the `Proxy`, the transaction code 1, the parcel layout and `onTransact` stay exactly as they are, so nothing on the wire changes.

Some edge cases stay as they are. A null callback still works in-process, because the stand-in passes it straight through, and still fails in the `Proxy` at `speedTestCallback.asBinder()`. That difference is unrelated to this task. Code inside the service that calls `performSpeedTest` on the `Stub` directly still runs synchronously. That is intended, since only callers that go through `asInterface` are clients. The implementation may now run on the worker thread rather than a binder thread, but it already had to tolerate running off the main thread for remote clients, so it probably needs no change.

Beyond `asInterface`, the change needs the executor field on `Stub`, two `java.util.concurrent` imports and the stand-in class itself. The header comment also has to change, since it currently says the client gets the service object itself in one process, and that becomes false.

A test should pin down four things. First, `Stub.asInterface(stub)` no longer returns the stub itself, but its `asBinder()` is the stub. Second, calling `performSpeedTest` through it returns before a latch-blocked implementation finishes. Third, two queued calls run in order and never overlap. Fourth, an implementation that throws leaves both the caller and a following call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts a speed test in the service's process over a binder. A client wraps the service's IBinder
- * with Stub.asInterface. It gets the service object itself when both run in one process, and a
- * Proxy otherwise. The Proxy writes the interface token, the cancelable flag as an int and the
+ * with Stub.asInterface. When both run in one process it gets a local stand-in that hands each call
+ * to the service on the service's own worker thread, so that, as with the one-way Proxy used
+ * otherwise, the caller does not wait for the test. The Proxy writes the interface token, the
+ * cancelable flag as an int and the
  * callback's binder, then sends transaction 1 one-way. The service's onTransact checks the token,
  * reads the same fields in the same order and calls performSpeedTest.
  */
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The speed-test service's interface: runs a speed test and reports to the given callback.
  */
@@ -23,6 +28,10 @@
     abstract class Stub extends Binder implements SpeedTestBinder {
         static final String DESCRIPTOR = "app.service.SpeedTestBinder";
 
+        // One worker per service object, so in-process calls run one at a time in the order sent,
+        // as one-way transactions to one binder do.
+        private final Executor localExecutor = Executors.newSingleThreadExecutor();
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -32,6 +41,9 @@
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub) {
+                return new LocalProxy((Stub) iInterface);
+            }
             if (iInterface instanceof SpeedTestBinder) {
                 return (SpeedTestBinder) iInterface;
             }
@@ -86,5 +98,38 @@
                 }
             }
         }
+
+        /**
+         * Stands in for the service when the client shares its process. Hands each call to the
+         * service on the service's own worker thread, so an in-process caller returns at once and
+         * sees no exception from the test, just as with the one-way Proxy.
+         */
+        static class LocalProxy implements SpeedTestBinder {
+            private final Stub local;
+
+            LocalProxy(Stub local) {
+                this.local = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return local;
+            }
+
+            @Override
+            public void performSpeedTest(final boolean isCancelable, final SpeedTestCallback speedTestCallback) throws RemoteException {
+                local.localExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            local.performSpeedTest(isCancelable, speedTestCallback);
+                        } catch (RemoteException | RuntimeException e) {
+                            // Like a one-way transaction, a failure in the service does not reach
+                            // the caller.
+                        }
+                    }
+                });
+            }
+        }
     }
 }
